The trip-length filter accepts a range whose ends are in the wrong order. If the first value is larger than the second, the filter set ends up with a minimum above its maximum, and no trip can satisfy both limits. This applies to distance and duration alike.

A carrier who picks 500 and 100 clearly means trips between 100 and 500, so the filter should store that range, with the smaller value as the minimum. Ranges that are already in order, and ranges with only one end set, must be stored exactly as they are today.

The callback handed to `TripLengthFilter` copies the two ends of the range straight into the filter set. For a distance, `values.first` becomes `minDistance` and `values.second` becomes `maxDistance`, each after `toDouble()`. For a duration, each end is converted from hours to milliseconds and goes into `minimumDurationInMillis` or `maximumDurationInMillis`. Neither branch compares the two ends, so position alone decides which one is the minimum.

With 500 and 100 as a distance, the present code stores `minDistance` as 500.0 and `maxDistance` as 100.0. No trip is both at least 500 and at most 100 long, so a search on that set can probably only come back empty, and nothing in this callback signals why. Durations behave the same way: 8 and 5 hours are stored as a minimum of 28,800,000 and a maximum of 18,000,000 milliseconds.

I want to put the ends in order at the point where they are written. Ignoring a reversed range would leave the previous filter in force while the user believes a new one applies. Clearing it would discard two numbers whose meaning is plain. Swapping them keeps everything the user entered and gives the only sensible reading of it. Reordering on the read side, where the current range is rebuilt from the filter set, would fix what the sheet displays but leave the wrong limits in the set that is passed to `onFilterChange`.

The rule is the same for both kinds of range, but the stored types differ: `Double` for distance and `Long` for duration. One small generic helper, `orderedRange`, bounded by `Comparable`, covers both, so the two branches cannot drift apart. I call it after the conversion, because the converted values are the ones that get stored and their types are certain there. For durations this cannot upset the order, since converting whole hours to milliseconds never makes a larger number smaller. With the helper in place, 500 and 100 give 100.0 and 500.0, and 8 and 5 hours give 18,000,000 and 28,800,000.

Open ranges need care. A null end means that side is unset, so 500 with no second value must remain a minimum of 500.0 with a null maximum. If null were treated as zero or as infinity, a lone limit could move to the other side and reverse its meaning. The helper therefore swaps only when both ends are present and the first is strictly greater. Equal ends, two nulls and ranges already in order pass through unchanged.

The rest of the callback's contract stays as it is. Each branch still sets the other kind's two fields to null, and the ordering happens before anything is written, so neither branch writes a reversed pair. The sheet constructs this class with the filter state, view model and mode and then invokes it with the back stack entry; none of that has to change. The header comment describes what the callback writes, so it should mention the ordering, as should the comments in the two branches.

One thing still has to be checked in `TripLengthFilter`: when it calls back. If it reports every keystroke, a half-typed maximum such as 5 on the way to 500 would be swapped with a minimum of 100. The callback hands its result to `onFilterChange` every time, so it probably fires on a completed choice, but I would confirm that before relying on it. A filter saved earlier with reversed ends also stays as it is until its trip length is next set, because only the write path is affected.

Tests should invoke the callback with a reversed distance and a reversed duration and check all four fields, including the two that must be null. They should also cover a range in order, equal ends, and a single end on each side, since a careless comparison would most likely break the open ranges.

@@ -1,8 +1,8 @@
 /*
  * Shows the trip-length filter, which holds either a distance range or a duration range. The
  * current range is rebuilt from the filter set by getTripLengthValueBundle. The callback writes
- * one kind of range and clears the other, so after an edit the set keeps only the kind just
- * chosen; it then passes mode and filterState to onFilterChange.
+ * one kind of range, smaller end first, and clears the other, so after an edit the set keeps
+ * only the kind just chosen; it then passes mode and filterState to onFilterChange.
  */
 package com.amazon.relay.carrier.loadboard.ui.bottomsheet
 
@@ -35,13 +35,15 @@
             remember(filterState, mode) {
                 { tripLengthFilterValueBundle: TripLengthFilterValueBundle ->
                     when (tripLengthFilterValueBundle.type) {
-                        // Distance ends are stored as Doubles, and a null end stays null, leaving
-                        // that side of the range unset.
+                        // Distance ends are stored as Doubles, the shorter one as the minimum. A
+                        // null end stays null, leaving that side of the range unset.
                         TripLengthFilterValueType.DISTANCE -> {
-                            filterState.value.workOpportunityFilterSet.minDistance =
-                                tripLengthFilterValueBundle.values.first?.toDouble()
-                            filterState.value.workOpportunityFilterSet.maxDistance =
-                                tripLengthFilterValueBundle.values.second?.toDouble()
+                            val (minDistance, maxDistance) = orderedRange(
+                                tripLengthFilterValueBundle.values.first?.toDouble(),
+                                tripLengthFilterValueBundle.values.second?.toDouble(),
+                            )
+                            filterState.value.workOpportunityFilterSet.minDistance = minDistance
+                            filterState.value.workOpportunityFilterSet.maxDistance = maxDistance
                             filterState.value.workOpportunityFilterSet.minimumDurationInMillis = null
                             filterState.value.workOpportunityFilterSet.maximumDurationInMillis = null
                         }
@@ -49,11 +51,13 @@
                         else -> {
                             // Duration ends arrive in hours and are stored in milliseconds, e.g. 5
                             // becomes TimeUnit.HOURS.toMillis(5) = 18,000,000; null ends stay
-                            // null.
-                            filterState.value.workOpportunityFilterSet.minimumDurationInMillis =
-                                tripLengthFilterValueBundle.values.first?.let { TimeUnit.HOURS.toMillis(it.toLong()) }
-                            filterState.value.workOpportunityFilterSet.maximumDurationInMillis =
-                                tripLengthFilterValueBundle.values.second?.let { TimeUnit.HOURS.toMillis(it.toLong()) }
+                            // null. The shorter duration is stored as the minimum.
+                            val (minDuration, maxDuration) = orderedRange(
+                                tripLengthFilterValueBundle.values.first?.let { TimeUnit.HOURS.toMillis(it.toLong()) },
+                                tripLengthFilterValueBundle.values.second?.let { TimeUnit.HOURS.toMillis(it.toLong()) },
+                            )
+                            filterState.value.workOpportunityFilterSet.minimumDurationInMillis = minDuration
+                            filterState.value.workOpportunityFilterSet.maximumDurationInMillis = maxDuration
                             filterState.value.workOpportunityFilterSet.minDistance = null
                             filterState.value.workOpportunityFilterSet.maxDistance = null
                         }
@@ -66,4 +70,15 @@
             }
         )
     }
+
+    /**
+     * Returns the two ends with the smaller one first. A range with a null end is returned as it
+     * is, because an unset side has no order: a lone minimum has to stay a minimum.
+     */
+    private fun <T : Comparable<T>> orderedRange(first: T?, second: T?): Pair<T?, T?> =
+        if (first != null && second != null && first > second) {
+            second to first
+        } else {
+            first to second
+        }
 }
